The forex list can crash or quietly show wrong data when contract or push data is imperfect. A contract without forex details makes the sort throw while the view is being built. A contract with no exchange or code still gets a row that no push can ever update. A repeated exchange plus code leaves the first of those rows frozen. A push whose stored index no longer fits the list, a column with no known field, or a click past the end of the list can all throw. The list should skip or ignore such data instead of crashing. Contracts without an exchange or code, and later duplicates, should no longer appear in the list or be passed to the quotation screen.

The view does its whole load in the constructor. It runs initView and then initData. initData sorts the FOREX contracts with a comparator that subtracts o2.getForex().getSort() from o1.getForex().getSort(). If even one contract comes back without forex details, that comparator throws a NullPointerException. Because the throw happens inside the constructor, the fragment that creates the view with new ForeignFragmentListView(getContext()) fails along with it. The subtraction can also overflow for extreme sort values and give the wrong sign, though that case is less likely. I want a comparator that cannot throw. Contracts without forex details, and any null entries, should sort after the rest, and Integer.compare should replace the subtraction. A small static helper returns Integer.MAX_VALUE for those contracts and the real sort value for the others. Collections.sort is stable, so contracts with equal sort values keep the order they have today.

The loop after the sort builds three structures in step: snapShotQuotes, mForexContracts and snapShotQuoteMap. The map key is exchange + code and the value is the index written as a decimal string. Two problems follow from how that key is built. A contract whose exchange or code is null still gets a row, under a key such as "null" plus the code, so no real push will ever reach it. It sits in the list with placeholder prices for good. The second problem is a repeated key. Suppose the contracts at positions 2 and 5 share exchange and code. The map keeps only the later entry, "5". Every push for that key updates row 5, and row 2 never changes. Both cases are data faults that the list cannot display correctly.

I considered keeping those rows but marking them somehow. Nothing in the row layout supports a marker, and a row that can never update misleads whoever reads it. So I skip a contract whose key cannot be built, and I skip any later contract whose key is already in the map. The first occurrence wins, which matches the sort order the user sees. Null entries in the returned list are skipped as well.

Once rows can be skipped, the old approach of filling mForexContracts with addAll no longer works. The click handler relies on a row position also being an index into mForexContracts, so that list must be filled inside the loop, at the same moment as snapShotQuotes. The map value then has to be the current size of snapShotQuotes rather than the loop counter. Callers will notice this: skipped contracts no longer appear in the list, and QuotePageMemoryDataManager no longer receives them when a row is clicked. The task says so.

While I am rewriting how the map is filled, I am also changing its value type. Today it is Map<String, String>, and setPushData reads the value back with TextUtils.isEmpty and then Integer.parseInt. Nothing gains from round-tripping an index through a string, and parseInt is one more way to throw. The map is private, so Map<String, Integer> is safe to use. The lookup becomes a null check, and the field comment has to describe the new value and the skipping rules. The class comment still holds: there are still three matching structures built together.

The key is built in one place, a helper that takes the exchange and the code. It returns null when either is missing or empty and the concatenation otherwise. The helper takes Object parameters and uses String.valueOf. That way it works whatever types exchange and code have on SnapShotQuote and ContractBean, and for string values the key is the same exchange + code text as today. initData uses it for contracts, and setPushData uses it for incoming quotes. A push with no exchange or code then gets a null key and is dropped at once, instead of being looked up under a "null…" key.

setPushData itself does not check the index it gets back against the list. It calls snapShotQuotes.get(index) directly. Today the map and the list are cleared and refilled together, so they normally agree. But nothing enforces that. If the two ever drift apart, for example because the adapter or another path changes the shared list that the adapter was given, get throws IndexOutOfBoundsException from a push callback. Worse, a valid index could point at a different contract, and its prices would be overwritten with another contract's bid and ask. I add a bounds check. I also check that the row at that index still carries the same key as the push, using the same helper. If either check fails, the push is dropped. Take a push whose key maps to index 7 while the list holds 5 rows. Today get(7) throws. With the change the method returns without touching anything.

The existing early returns in setPushData stay as they are: pushes are still dropped during scrolling, before data is loaded, and for a null quote. The colour calculation and copySnapShotQuote run only after all the guards, so a rejected push leaves no half-updated colour behind.

In onRightCustomConvert, the column index goes through SortField.getSortField(pos) and straight into a switch. If that lookup returns null for a column index it does not know, which is probably how it reports an unknown index, the switch on a null enum throws a NullPointerException while the row is being bound. I guard that case. The cell gets the same placeholder that the code already uses when there is no snapshot: setNoneText on tv_price and tv_level, which gives the normal colour. Then the method returns. Showing the placeholder is consistent with how the file already handles missing data, and it also keeps a recycled cell from showing stale prices.

onItemClick passes the clicked position to QuotationActivity.start after handing over mForexContracts. A click that arrives while notifyData is reloading the lists can carry a position that is no longer inside mForexContracts, and the quotation screen would then be opened on a contract that does not exist. I return early when the position is negative or not smaller than the list size, after the fast-double-click check. For valid positions nothing changes: the same list is handed over and the same position is passed.

A few edge cases remain. If every returned contract is skipped, the three structures end up empty. replaceData then shows the empty view, and the refresh listener, which reloads only when snapShotQuotes is empty, will try again on the next pull. That is a sensible way to recover. If the query returns nothing at all, the existing behaviour of keeping the old lists is unchanged, so the comment on initData stays true. The helper that returns a sort value still unboxes getSort(). A null sort value inside existing forex details would therefore still throw, exactly as it does today. I leave that alone rather than guess at the bean's field types.

I am deliberately not adding logging. The file does not log anywhere, and dropping bad pushes silently fits how it already ignores unknown codes. The fix is about not crashing and not drawing into the wrong row. It is not about reporting.

A test should pin down five things. Building the view with a contract whose getForex() is null succeeds, and that contract appears last. Two contracts with the same exchange and code produce one row, and a push for that key updates that one row. A contract with a null code produces no row and no entry in the list passed on click. A push whose key maps outside the list changes nothing and does not throw. A click at a position equal to the list size does not start the quotation screen.

@@ -63,9 +63,10 @@
      */
     private List<ContractBean> mForexContracts = new ArrayList<>();
     /**
-     * Key is exchange followed by code; value is the row index stored as a decimal string.
-     */
-    private Map<String, String> snapShotQuoteMap = new HashMap<>();
+     * Key is exchange followed by code; value is the row index in snapShotQuotes. Contracts without
+     * an exchange or code get no entry, and only the first contract with a given key is kept.
+     */
+    private Map<String, Integer> snapShotQuoteMap = new HashMap<>();
 
     public ForeignFragmentListView(Context context) {
         this(context, null);
@@ -100,16 +101,25 @@
         // Pushes are dropped while the list is scrolling, before data is loaded, or when quote is
         // null, so a row is never redrawn mid-scroll.
         if (!CollectionUtils.isEmpty(snapShotQuotes) && binding.stockLinkageView.isScrollStateIdle() && quote != null) {
-            String code = quote.exchange + quote.code;
-            String position = snapShotQuoteMap.get(code);
+            String code = quoteKey(quote.exchange, quote.code);
+            if (code == null) {
+                return;
+            }
+            Integer position = snapShotQuoteMap.get(code);
             // A quote whose exchange plus code was not loaded by initData has no map entry and is
             // ignored.
-            if (TextUtils.isEmpty(position)) {
+            if (position == null) {
                 return;
             }
-            int index = Integer.parseInt(position);
+            int index = position;
+            // The map and the list are rebuilt together in initData; an index outside the list, or
+            // a row that no longer carries this exchange and code, means they have drifted apart,
+            // and the push is dropped rather than written into the wrong row.
+            if (index < 0 || index >= snapShotQuotes.size()) {
+                return;
+            }
             SnapShotQuote temptQuote = snapShotQuotes.get(index);
-            if (null == temptQuote) {
+            if (null == temptQuote || !code.equals(quoteKey(temptQuote.exchange, temptQuote.code))) {
                 return;
             }
 
@@ -149,16 +159,25 @@
         List<ContractBean> contractBeans = ContractDataManger.queryByMarketType("FOREX");
         if (CollectionUtils.isNotEmpty(contractBeans)) {
             //合约排序
-            Collections.sort(contractBeans, (o1, o2) -> o1.getForex().getSort() - o2.getForex().getSort());
+            // Null entries and contracts without forex details sort after the others instead of
+            // throwing from the comparator; Integer.compare also avoids overflow.
+            Collections.sort(contractBeans, (o1, o2) -> Integer.compare(forexSort(o1), forexSort(o2)));
 
             snapShotQuotes.clear();
             mForexContracts.clear();
             snapShotQuoteMap.clear();
 
-            mForexContracts.addAll(contractBeans);
-
-            for (int i = 0; i < contractBeans.size(); i++) {
-                ContractBean contractBean = contractBeans.get(i);
+            for (ContractBean contractBean : contractBeans) {
+                if (contractBean == null) {
+                    continue;
+                }
+                String key = quoteKey(contractBean.getExchangeType(), contractBean.getInstrCode());
+                // A contract without an exchange or code could never be matched by a push, and a
+                // repeated exchange plus code would overwrite the earlier row's map entry and leave
+                // that row without updates; both are left out of the list.
+                if (key == null || snapShotQuoteMap.containsKey(key)) {
+                    continue;
+                }
                 SnapShotQuote quote = new SnapShotQuote();
                 quote.name = QuoteNameManager.getQuoteName(contractBean);
                 quote.exchange = contractBean.getExchangeType();
@@ -168,10 +187,12 @@
 
                 quote.contractBean = contractBean;
 
+                // The stored index is the row's position in snapShotQuotes, which setPushData reads
+                // back; mForexContracts is filled in step so a clicked position still points at its
+                // contract.
+                snapShotQuoteMap.put(key, snapShotQuotes.size());
                 snapShotQuotes.add(quote);
-                // Index i matches the row's position in snapShotQuotes, which is what setPushData
-                // reads back with Integer.parseInt.
-                snapShotQuoteMap.put(snapShotQuotes.get(i).exchange + snapShotQuotes.get(i).code, "" + i);
+                mForexContracts.add(contractBean);
             }
 
         }
@@ -226,6 +247,13 @@
                 // The column index is mapped to a SortField; only the sell (bid) and buy (ask)
                 // columns are drawn here.
                 SortField sortField = SortField.getSortField(pos);
+                // A column index with no SortField would make the switch throw; the cell shows the
+                // placeholder instead.
+                if (sortField == null) {
+                    setNoneText((TextView) holder.getView(R.id.tv_price));
+                    setNoneText((TextView) holder.getView(R.id.tv_level));
+                    return;
+                }
                 switch (sortField) {
                     case ST_SELL_PRICE://卖价
                         if (item.foreignSnapshot != null) {
@@ -340,6 +368,12 @@
             return;
         }
 
+        // A position outside the contract list (for example a click delivered while the list is
+        // being reloaded) would open the quotation screen on a missing contract.
+        if (position < 0 || position >= mForexContracts.size()) {
+            return;
+        }
+
         // Hands over the whole sorted contract list, so the quotation screen can open at the
         // clicked position and page through the other contracts.
         QuotePageMemoryDataManager.getInstance().setContractList(mForexContracts);
@@ -363,6 +397,32 @@
         return R.attr.normal_color;
     }
 
+    /**
+     * Builds the key used in snapShotQuoteMap, or returns null when the exchange or code is
+     * missing, so such a quote can never be matched to a row.
+     */
+    private static String quoteKey(Object exchange, Object code) {
+        if (exchange == null || code == null) {
+            return null;
+        }
+        String exchangeText = String.valueOf(exchange);
+        String codeText = String.valueOf(code);
+        if (TextUtils.isEmpty(exchangeText) || TextUtils.isEmpty(codeText)) {
+            return null;
+        }
+        return exchangeText + codeText;
+    }
+
+    /**
+     * Sort value of a contract's forex details; null entries and contracts without them sort last.
+     */
+    private static int forexSort(ContractBean bean) {
+        if (bean == null || bean.getForex() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return bean.getForex().getSort();
+    }
+
     public interface OnForeignListListener {
         void getPushList(List<SnapShotQuote> listOfQuotes);
     }
